After the user picks a platform from the invite share panel, the app gives no sign of how the share went. Nothing is shown after a successful share, a failed one, or one the user backs out of. The user should see a short message telling them whether the invite was shared, failed or was cancelled.

In `showShare` the `OnekeyShare` panel gets a `PlatformActionListener`, but `onComplete`, `onError` and `onCancel` all have empty bodies. ShareSDK reports the outcome and the fragment does nothing with it. For example, if the user shares to a chat app and the share succeeds, `onComplete` runs and the screen stays exactly as it was. If the platform returns an error, `onError` runs and there is still no feedback. That leaves the user unsure whether the invite actually went out.

The fragment already has a way to tell the user things: `copy` calls `toastMessage("内容已经复制到剪贴板了")`. So the natural fix is to toast a short message from each callback: "分享成功" on complete, "分享失败" on error, and "分享已取消" on cancel. I could call `toastMessage` directly inside each callback. However, ShareSDK probably delivers these callbacks on a worker thread, and toasting from a non-UI thread can fail. The callback can also arrive after the user has left the screen, while the share app was in front.

To handle both cases, I route all three callbacks through one small private helper. It reads `getActivity()` and returns if that is null. Otherwise it posts to the UI thread with `runOnUiThread` and checks `isAdded()` again before calling `toastMessage`, because the fragment may be detached between the post and the run. A single helper keeps the three callbacks to one line each and puts the threading concern in one place. I leave the `Throwable` in `onError` unused, since showing raw error text to users is not wanted here.

Nothing else about sharing changes: the title, text, URLs, image and the `userInviteResponse != null` check in `showShare` stay as they are. `setUserInviteResponse`, which the activity calls, is untouched. A test should drive the listener passed to `setCallback` and check each outcome. A cancel while attached should show "分享已取消". A completion delivered after the fragment is detached should show nothing and not crash.

@@ -116,17 +116,17 @@
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                    showShareResult("分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    showShareResult("分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    showShareResult("分享已取消");
                 }
             });
             // 启动分享GUI
@@ -134,4 +134,22 @@
         }
 
     }
+
+    /**
+     * ShareSDK may report the result off the main thread, so the toast is posted to the UI thread
+     * and skipped once the fragment is no longer attached.
+     */
+    private void showShareResult(final String message) {
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    toastMessage(message);
+                }
+            }
+        });
+    }
 }
